The NFC scanning component always connects to tags with the default NfcTagConnector. A caller who needs a different one, such as a test without NFC hardware or a host with its own connection handling, must rebuild the whole component by hand. Callers should be able to supply their own tag connectors when they ask createFactory for a factory. Calling it without arguments must keep working exactly as it does now.

Today createFactory takes no arguments and returns a bare NfcScanningComponentFactoryImpl. Its create method passes the application, the payment method provider, a DeviceInfoDeps and an NfcReaderProvider to the component. None of these carries a choice of connector, and createCardScanner writes new NfcTagConnector.Default() directly into the DefaultNfcCardScanner arguments. The nested name Default suggests that NfcTagConnector is probably an interface meant to have other implementations, yet nobody who goes through this factory can provide one.

The choice belongs on createFactory. CatalogList.Factory declares create(Application, PaymentMethodProvider), and adding a parameter there would break that contract for anyone who implements or calls it. A second createFactory that takes the connector source leaves the interface alone, and the version without arguments can delegate to it with NfcTagConnector.Default::new, so there is one construction path. The factory then has to hold that source and hand it to the component, which keeps it in a field beside paymentMethodProvider. The header comment calls the factory stateless, which stops being true, so it needs rewording too.

I prefer a Function0<NfcTagConnector> to a ready-made connector. Each createCardScanner call currently gets a fresh Default, and a single instance held by the factory would end up shared by every scanner from every component it creates. A connector may hold state about the tag it is connected to; I would have to check that, but a supplier makes the question harmless for the default path. A caller who wants sharing can still return the same object each time. Function0 is also the function type the file already imports, so no new import is needed.

Take a caller who passes a supplier returning a fake connector called fake. Under the present lines there is nowhere to pass it, and the scanner receives a NfcTagConnector.Default whatever the caller wants. Under the new lines createCardScanner invokes the supplier, and the scanner receives fake in the same argument position, between the scanner config and the coroutine scope. With plain createFactory(), the supplier is the Default constructor reference, so two createCardScanner calls still produce two separate Default instances, as they do now. The connector is still obtained at the moment the scanner is built, so creating the factory or the component does not trigger it.

A null supplier is not checked up front; it would fail when the scanner is built, and an exception thrown by the supplier would surface at that same point. I think that is acceptable for an optional hook, and the new method's comment should say when the supplier is invoked. A test should pin down that the supplier is untouched after create returns, that it is invoked once for each scanner built, and that two components from one factory each draw their own connectors from it. A further test should confirm that the version without arguments still yields a working view model.

@@ -1,6 +1,7 @@
 /*
  * Assembles, by hand, everything an NFC card-scanning view model needs. createFactory() returns a
- * stateless factory whose create() passes the Application and PaymentMethodProvider to h.a. It
+ * factory whose only state is its NfcTagConnector supplier, the default one unless the caller
+ * gives another. Its create() passes the Application and PaymentMethodProvider to h.a. It
  * stores them in a component alongside a new DeviceInfoDeps and NfcReaderProvider.
  * createViewModel() then builds a coroutine scope, an NFC detector, a card scanner, a timeout
  * manager and analytics dependencies, each through its own create method. Nothing is cached: each
@@ -50,16 +51,34 @@
 
 public final class NfcScanningComponentFactory {
   public static CatalogList.Factory createFactory() {
-    return new NfcScanningComponentFactoryImpl();
+    return createFactory(NfcTagConnector.Default::new);
+  }
+
+  /**
+   * Returns a factory whose card scanners connect to tags through connectors from the given
+   * supplier. The supplier is invoked once for each card scanner, at the time it is built.
+   */
+  public static CatalogList.Factory createFactory(Function0<NfcTagConnector> tagConnectorSupplier) {
+    return new NfcScanningComponentFactoryImpl(tagConnectorSupplier);
   }
 
   private static final class NfcScanningComponentFactoryImpl implements CatalogList.Factory {
+    private final Function0<NfcTagConnector> tagConnectorSupplier;
+
+    NfcScanningComponentFactoryImpl(Function0<NfcTagConnector> tagConnectorSupplier) {
+      this.tagConnectorSupplier = tagConnectorSupplier;
+    }
+
     @Override
     public CatalogList create(Application app, PaymentMethodProvider paymentMethodProvider) {
       h.a(app);
       h.a(paymentMethodProvider);
       return new NfcScanningComponentImpl(
-          new DeviceInfoDeps(), new NfcReaderProvider(), app, paymentMethodProvider);
+          new DeviceInfoDeps(),
+          new NfcReaderProvider(),
+          app,
+          paymentMethodProvider,
+          this.tagConnectorSupplier);
     }
   }
 
@@ -77,12 +96,16 @@
     private final NfcReaderProvider storeDependencies;
 
     private final PaymentMethodProvider paymentMethodProvider;
+
+    private final Function0<NfcTagConnector> tagConnectorSupplier;
 
     NfcScanningComponentImpl(
         DeviceInfoDeps analyticsDependencies,
         NfcReaderProvider storeDependencies,
         Application app,
-        PaymentMethodProvider paymentMethodProvider) {
+        PaymentMethodProvider paymentMethodProvider,
+        Function0<NfcTagConnector> tagConnectorSupplier) {
+      this.tagConnectorSupplier = tagConnectorSupplier;
       this.storeDependencies = storeDependencies;
       this.application = app;
       this.analyticsDependencies = analyticsDependencies;
@@ -132,7 +155,7 @@
           this.createNfcStore(),
           this.createApduCardReader(),
           this.createCardScannerConfig(),
-          new NfcTagConnector.Default(),
+          this.tagConnectorSupplier.invoke(),
           CoroutineScopeFactory.provideCoroutineScope(),
           AnalyticsDeps.provideWorkContext(this.analyticsDependencies));
     }
